The remittance card-and-balance presenter repeats the same boilerplate in many places. Every resource alert builds both strings from the context by hand. Three places build an identical network-retry dialog whose cancel button does nothing, and they differ only in what the retry runs. Several empty-string checks test the same thing twice. This makes the validation and error paths long and easy to get subtly wrong when a new alert or retry is added. Please tidy this so each of those patterns is written once. Every alert, every retry action and the order of the checks must stay exactly as they are now.

The presenter shows alerts in two styles. Server errors go through mainPresenter.showErrorAlert with a code and message. Fixed client-side alerts go through mainPresenter.showAlert, and each caller spells out getContext().getString for the title resource and again for the message resource. That full two-string expression appears twice in changeCard for alert 531, twice in the failure callback of sendGiftMoney for alerts 316 and 21, and seven times in transferMoney for alerts 214, 215 (twice), 524, 217, 216 and 316. Each call site only cares which alert to show, yet it has to handle the context lookup itself.

The retry dialogs repeat even more. onCardTokenError, showNetworkRetry and the network-error callback of sendGiftMoney each build a DefaultDialog.OnDialogCallback with an onPositive that reruns one action and an empty onNegative. Each is about a dozen lines. The only difference is the call inside onPositive: unmaskingCardNumber, initData or sendGiftMoney(moneyType). Each also guards on mainPresenter being null in its own way. onCardTokenError uses an unbraced if in front of the call. showNetworkRetry returns early after setting loadState. The sendGiftMoney callback returns early at the top.

Two private helpers fix both patterns. The first takes a title resource id and a message resource id, returns when mainPresenter is null, and otherwise resolves both strings from getContext() and passes them to mainPresenter.showAlert. The second takes a Runnable, returns when mainPresenter is null, and otherwise shows mainPresenter.showNetworkErrorAlert with a callback that runs the Runnable on the positive button and does nothing on the negative one. The presenter already uses Java 8 method references (this::hideLoadingOnEvent, this::onCardTokenReceived), so this::unmaskingCardNumber, this::initData and a lambda that calls sendGiftMoney(moneyType) all fit the existing style. initData is overloaded, but a Runnable takes no arguments, so the reference resolves to the no-argument initData, as the current onPositive does.

I keep the helpers private and give the alert helper a name other than showAlert. The main presenter's contract already has a showAlert taking two strings. A private overload of that name in this class could confuse readers, and it might collide if the fragment contract ever declares something similar. The alert helper carries its own null check, so any future caller, for example one inside a late callback, gets the same protection the retry dialogs already have.

I considered a third option: let showNetworkRetry take the retry action and have the other two callers use it. That is wrong. showNetworkRetry sets loadState to errorThreshold so the shared loading dialog can close after a failed initial load. The card-token and send-money paths have nothing to do with loadState, and forcing it there would let a later hideLoadingDialogIfError close a dialog that belongs to a load still in progress. So showNetworkRetry keeps its job: it sets loadState first, then hands initData to the retry helper. It still sets loadState even when mainPresenter is null, as it does now.

handleError also sets loadState and then shows an error alert, but it uses showErrorAlert with server-supplied text rather than resource ids. It does not fit either helper, so it stays as it is. The new helpers go right after it.

The other redundancy is in the string checks. transferMoney tests the name with TextUtils.isEmpty(name) || (name != null && name.isEmpty()) and the phone number the same way. TextUtils.isEmpty already returns true for null and for a zero-length string, so the second half of each condition can never change the result. Both checks also show the same alert 215 and return. Merging them into one condition, TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber), keeps the outcome and the order: the money check still comes first, and the name/phone check still runs before the selected-card, limit, balance and own-number checks. loadCardList has the same pattern in negated form: !TextUtils.isEmpty(tmpPar) && (tmpPar == null || !tmpPar.isEmpty()). When the first half is true, tmpPar is non-null and non-empty, so the second half is always true. The condition reduces to !TextUtils.isEmpty(tmpPar).

Take a request where the name is "A", the phone number is null and the money is 10000. Today the name check is false because the name is non-empty, then the phone check finds TextUtils.isEmpty(null) true and shows alert 215. With the merged condition, the first operand is false, the second is true, and alert 215 shows through the helper, which resolves the same two resources. Now take a name of "" and a phone of "0100000000". Both before and after, the name operand alone triggers 215. For tmpPar, null or "" makes the current condition false and the favorite card is used. The reduced condition is also false. A value such as "P1" makes both forms true, and the list is searched for that par.

Some null handling needs care. The alert helper checks mainPresenter, and every existing call site already checks it before reaching the alert: changeCard and transferMoney at their top, the sendGiftMoney failure callback at its top. detachView clears mainPresenter and activity together, so whenever mainPresenter is non-null getContext() is non-null too, and resolving strings inside the helper fails no more than the current inline calls do. In the sendGiftMoney failure callback I keep the early return, because the expiry branch reads selectedCard.getDaysLeftCardExpires() and the callback is the right place to stop once detached. In its network-error callback, the helper's own check replaces the explicit guard.

onCardTokenError keeps its structure. Non-ServiceException errors still return silently. Code 30_1002 goes to the retry helper with unmaskingCardNumber. Every other code still goes to handleError. Its doc comment says the positive button calls unmaskingCardNumber again, which is still true. The comment in the sendGiftMoney network callback, that retrying calls sendGiftMoney with the same moneyType and reuses the stored recipient fields, also stays true. The lambda captures the final moneyType, and sendGiftMoney still reads recipientName, phoneNumber and transferAmount from the fields.

The lambda and the helper calls inside the anonymous BaseDataCallback resolve to the outer presenter's members, just as the current unqualified calls to sendGiftMoney and getContext do. BaseDataCallback probably declares no methods with these names, and the new names are chosen to make a clash unlikely.

Nothing a caller sees changes. The public and contract methods keep their signatures. The fragment still builds the presenter with the activity, itself and the main presenter. Every alert keeps its resource ids, every retry reruns the same action, and loadState moves exactly as before.

A test should pin down the order and identity of the alerts in transferMoney: 214 for money of zero or less, 215 when the name or the phone is null or empty, 524 when no card is selected, then 217, 216 and the own-number 316. Another case should press the positive button of each retry dialog and check that it calls, respectively, the real-token request, initData (with loadState reset to 0 and both loads started again) and sendGiftMoney with the original moneyType. A final case should call detachView, then fire a network-error callback, and confirm that no dialog is requested and nothing throws.

@@ -126,18 +126,7 @@
 
         ServiceException ex = (ServiceException) e;
         if (ex.getErrorCode().equals("30_1002")) {
-            if (mainPresenter != null)
-                mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        unmaskingCardNumber();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+            showRetryAlert(this::unmaskingCardNumber);
         } else {
             handleError(ex.getErrorCode(), ex.getErrorMessage());
         }
@@ -150,20 +139,7 @@
      */
     public final void showNetworkRetry() {
         loadState = errorThreshold;
-        if (mainPresenter == null)
-            return;
-
-        mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
-            @Override
-            public void onPositive() {
-                initData();
-            }
-
-            @Override
-            public void onNegative() {
-
-            }
-        });
+        showRetryAlert(this::initData);
     }
 
     /**
@@ -177,6 +153,39 @@
             return;
 
         mainPresenter.showErrorAlert(code, message);
+    }
+
+    /**
+     * Shows a client-side alert whose title and message come from string resources; does nothing
+     * once detached.
+     */
+    private void showAlertRes(int titleResId, int messageResId) {
+        if (mainPresenter == null)
+            return;
+
+        Context context = getContext();
+        mainPresenter.showAlert(context.getString(titleResId), context.getString(messageResId));
+    }
+
+    /**
+     * Shows the network error dialog; the positive button runs retry and the negative button only
+     * closes it. Does nothing once detached.
+     */
+    private void showRetryAlert(final Runnable retry) {
+        if (mainPresenter == null)
+            return;
+
+        mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
+            @Override
+            public void onPositive() {
+                retry.run();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
     }
 
     /**
@@ -237,7 +246,7 @@
 
         List<PrepaidCardDetailInfoData> cardList = mainPresenter.getRepository().getCardList();
         if (cardCount == 0 || cardCount == 1) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_531_title), getContext().getString(R.string.alert1_531_message));
+            showAlertRes(R.string.alert1_531_title, R.string.alert1_531_message);
             return;
         }
 
@@ -251,7 +260,7 @@
         }
 
         if (!hasValidCard) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_531_title), getContext().getString(R.string.alert1_531_message));
+            showAlertRes(R.string.alert1_531_title, R.string.alert1_531_message);
             return;
         }
 
@@ -339,10 +348,10 @@
                 // other failure shows the expiry alert when the card has fewer than 3 days left (2
                 // days gives alert 21, 3 days shows the server's message).
                 if (RemittanceFlags.ERROR_CODE_ALERT1_316.equals(errorCode)) {
-                    mainPresenter.showAlert(getContext().getString(R.string.alert1_316_title), getContext().getString(R.string.alert1_316_message));
+                    showAlertRes(R.string.alert1_316_title, R.string.alert1_316_message);
                 } else {
                     if (selectedCard.getDaysLeftCardExpires() < 3) {
-                        mainPresenter.showAlert(getContext().getString(R.string.alert1_21_title), getContext().getString(R.string.alert1_21_message));
+                        showAlertRes(R.string.alert1_21_title, R.string.alert1_21_message);
                     } else {
                         mainPresenter.showErrorAlert(errorCode, message);
                     }
@@ -351,22 +360,9 @@
 
             @Override
             public void onNetworkConnectionError() {
-                if (mainPresenter == null)
-                    return;
-
                 // Retrying calls sendGiftMoney again with the same moneyType and reuses the stored
                 // recipient fields.
-                mainPresenter.showNetworkErrorAlert(new DefaultDialog.OnDialogCallback() {
-                    @Override
-                    public void onPositive() {
-                        sendGiftMoney(moneyType);
-                    }
-
-                    @Override
-                    public void onNegative() {
-
-                    }
-                });
+                showRetryAlert(() -> sendGiftMoney(moneyType));
             }
         });
     }
@@ -382,34 +378,29 @@
             return;
 
         if (money <= 0) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_214_title), getContext().getString(R.string.alert1_214_message));
-            return;
-        }
-        if (TextUtils.isEmpty(name) || (name != null && name.isEmpty())) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_215_title), getContext().getString(R.string.alert1_215_message));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phoneNumber) || (phoneNumber != null && phoneNumber.isEmpty())) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_215_title), getContext().getString(R.string.alert1_215_message));
+            showAlertRes(R.string.alert1_214_title, R.string.alert1_214_message);
+            return;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
+            showAlertRes(R.string.alert1_215_title, R.string.alert1_215_message);
             return;
         }
 
         if (selectedCard == null) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_524_title), getContext().getString(R.string.alert1_524_message));
+            showAlertRes(R.string.alert1_524_title, R.string.alert1_524_message);
             return;
         } else if (money > remain) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_217_title), getContext().getString(R.string.alert1_217_message));
+            showAlertRes(R.string.alert1_217_title, R.string.alert1_217_message);
             return;
         } else if (money > selectedCard.getBalance() - selectedCard.getHoldingAmt()) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_216_title), getContext().getString(R.string.alert1_216_message));
+            showAlertRes(R.string.alert1_216_title, R.string.alert1_216_message);
             return;
         }
 
         // Sending to the user's own mobile number is refused with the same alert as error 316.
         UserInfoData userInfo = RxAccountEx.getInstance().getUserInformation2();
         if (userInfo.getMobileNumber() != null && userInfo.getMobileNumber().equals(phoneNumber)) {
-            mainPresenter.showAlert(getContext().getString(R.string.alert1_316_title), getContext().getString(R.string.alert1_316_message));
+            showAlertRes(R.string.alert1_316_title, R.string.alert1_316_message);
             return;
         }
 
@@ -506,7 +497,7 @@
                 // With a par, the card with the matching par is chosen; if none matches,
                 // selectedCard keeps its earlier value. Without a par, the repository's favorite
                 // card is used.
-                if (!TextUtils.isEmpty(tmpPar) && (tmpPar == null || !tmpPar.isEmpty())) {
+                if (!TextUtils.isEmpty(tmpPar)) {
                     for (PrepaidCardDetailInfoData item : results) {
                         if (item.getPar().equals(tmpPar)) {
                             selectedCard = item;
